On the profit list, once a date has been picked there is no way back to "no date": every later request carries that date until the screen is left. The chosen date and profit type are also forgotten when the system recreates the screen, so a filtered list silently turns into an unfiltered one.

Users should be able to long-press the date to drop it and reload all dates. A short hint should mention this when a date is picked and none was set. Both filters, with their labels, should survive recreation. Tapping the date or the type should otherwise behave as today.

The list is narrowed by two fields, querydate and selectType. querydate starts as an empty string and selectType as "0", which the comment beside it explains as all types. The type dialog can always return to "0", because its first option sets exactly that. The date has no such route: the only assignment after the initial empty string is in onDateSelected, and that always stores a built date string.

So the first date a user picks is a one-way step. They can swap it for another date, but they cannot return to the state the screen opened in. onCancel is no help, since its comment says that cancelling keeps the previous date. The empty string is a value the screen already starts with, so sending it again asks nothing new of the requests.

The second weakness is that both choices live only in instance fields. When the system destroys and recreates the fragment, a new instance runs the field initialisers, and nothing here writes the choices to the saved state. The labels have the same problem, because a plain TextView does not keep its text across recreation unless it is told to freeze it.

Take a concrete run. The picker returns 2024, 3 and 12, so querydate becomes "2024-03-12" and tvData shows the same text. With the present lines, a long press on tvData does nothing of its own, and the next request still carries "2024-03-12". With the new lines the long press sets querydate to "", empties tvData, puts page back to 0 and calls initData behind the loading dialog.

For recreation, suppose the user has also chosen the third option, so selectType is "2" and tvType reads 分享收益. Today the new instance starts with "" and "0", and neither choice is shown. With the new lines onCreate reads "2024-03-12" and "2" back, and initView writes both labels again, so the first load should use the same filters the user left.

For the clearing gesture I choose a long press on tvData. A separate clear button would be easier to find, but it needs a layout change and a new view, which goes beyond this class. Treating a second pick of the same date as "clear" would be surprising, and would break picking a date again just to reload. A long press leaves the ordinary tap exactly as it is.

A long press is hard to discover, so a short toast mentions it. I show it only when querydate was empty before the pick, otherwise changing dates a few times would repeat the same message. The check therefore has to run before the new date is stored. A user who clears the date and picks another sees the hint again, which is acceptable.

The listener must return the right value. If no date is set, clearDate returns false and does nothing, so releasing the finger still counts as a click and opens the picker as it does now. If a date was cleared it returns true, which consumes the gesture and prevents the date dialog from opening over the reload. I attach the listener in initView rather than through a butterknife annotation: there is a ProfitFragment_ViewBinding source in the program that calls onViewClicked, and I do not want this feature to depend on that class being regenerated.

For restoring I prefer onCreate to initView, although initView already receives a Bundle. A fragment's view can be rebuilt while the instance lives on, and the Bundle passed then may be an old one, which would overwrite newer choices. onCreate runs once per instance and before any view exists. Writing the labels belongs in initView, because each new view starts with the texts from the layout whatever the fields hold. BaseFragment probably calls initView and then initData after onCreate, but that order should be checked.

Freezing the text of the two views would be shorter, but it would bring back only the labels. The screen would then show a date while querydate was empty and the request unfiltered, which is worse than losing both. The fields are the source of truth, so I save those and derive the labels from them.

Deriving the type label is what forces the type dialog to change. The five click listeners each hold their own code and text, so nothing can answer which label belongs to "2". A small array, indexed by the code, supplies that answer for both the dialog and the restored view. One listener factory then replaces the five copies: index 3 still gives "3" and 推广收益, page still returns to 0, and the loading dialog still comes before initData. Picking the option that is already active still reloads.

One detail needs care with the default type. I do not know whether the layout's initial text for tvType equals 全部, so showFilterLabels leaves that label alone when the code is "0". Otherwise a fresh screen might open with a different text than today. For the same reason a picked date touches only tvData. Choosing the first option explicitly still writes 全部, as it does now.

WalletActivity and BWProfitRecordActivity each create two of these fragments, through getInstance("2") and getInstance("1"). Each fragment has its own saved Bundle, so the shared keys cannot mix the tabs, and getInstance keeps its signature. Whether those screens show the restored instances or the freshly built ones after recreation depends on their pager setup, which still has to be checked. If they use the fresh ones, the saved filters never reach the user there.

Tests should pin down the gesture first: after picking 2024-03-12, a long press leaves tvData empty and the next request carries an empty date with page 0, while the chosen type stays put. A long press with no date must issue no request of its own. A second test should save and recreate the fragment with the date and type "2", then check both labels and the arguments of the first request. A last one should walk the five type options and compare code and label for each, since those pairs now rest on array order.

@@ -3,19 +3,22 @@
  * "type" argument picks the endpoint. "2" calls getOrderFrozen, and other values call
  * getOrderProfit, both with the current querydate, selectType and page. Replies with status 229
  * are parsed into BwProfitListBean: page 0 replaces the list and sets the empty view, and later
- * pages append. Refresh, the type dialog and the date dialog reset page to 0 before calling
- * initData again, while load-more increments it first.
+ * pages append. Refresh, the type dialog, the date dialog and clearing the date reset page to 0
+ * before calling initData again, while load-more increments it first. A long press on the date
+ * clears it, and both filters are kept in the saved instance state.
  */
 package com.ixrodex.yxsh.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,14 @@
  */
 
 public class ProfitFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String TYPE_ALL = "0";
+    /**
+     * Labels of the profit types; the index is the number sent as selectType.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "数值分红收益", "分享收益", "推广收益", "管理收益"};
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -70,14 +81,14 @@
      */
     private DatePickerDialog dateDialog;
     /**
-     * Empty until a date is picked, then the padded date string that is sent with every later
-     * request.
+     * Empty while no date filter is set, otherwise the padded date string that is sent with every
+     * request. A long press on tvData empties it again.
      */
     private String querydate = "";
     /**
      * Sent as-is with every request and passed to the type dialog as the current choice.
      */
-    private String selectType = "0";//0表示全部 1表示数值分红 2表示分享 3 推广 4 管理
+    private String selectType = TYPE_ALL;//0表示全部 1表示数值分红 2表示分享 3 推广 4 管理
 
     /**
      * The type string is stored in the arguments and read back in initData to choose the endpoint.
@@ -90,6 +101,26 @@
         return fragment;
     }
 
+    /**
+     * Restores the filters here and not in initView, because a view can be rebuilt while the
+     * fields already hold newer choices.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            querydate = savedInstanceState.getString(STATE_QUERY_DATE, "");
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, querydate);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_profit;
@@ -102,6 +133,14 @@
         profitFragmentAdapter = new BWProfitFragmentAdapter(getActivity(), R.layout.adapter_profitdetails, new ArrayList<>());
         mRecyclerView.setAdapter(profitFragmentAdapter);
         profitFragmentAdapter.bindToRecyclerView(mRecyclerView);
+
+        tvData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate();
+            }
+        });
+        showFilterLabels();
 
     }
 
@@ -197,56 +236,11 @@
                 new SelectProfitTypeDialog(getActivity(), selectType).build()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
-                        .setOnOneClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectType = "0";
-                                tvType.setText("全部");
-                                page = 0;
-                                showLoadingDialog();
-                                ProfitFragment.this.initData();
-                            }
-                        })
-                        .setOnTwoClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectType = "1";
-                                tvType.setText("数值分红收益");
-                                page = 0;
-                                showLoadingDialog();
-                                ProfitFragment.this.initData();
-                            }
-                        })
-                        .setOnThreeClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectType = "2";
-                                tvType.setText("分享收益");
-                                page = 0;
-                                showLoadingDialog();
-                                ProfitFragment.this.initData();
-                            }
-                        })
-                        .setOnFourClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectType = "3";
-                                tvType.setText("推广收益");
-                                page = 0;
-                                showLoadingDialog();
-                                ProfitFragment.this.initData();
-                            }
-                        })
-                        .setOnFiveClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectType = "4";
-                                tvType.setText("管理收益");
-                                page = 0;
-                                showLoadingDialog();
-                                ProfitFragment.this.initData();
-                            }
-                        })
+                        .setOnOneClickListener(typeListener(0))
+                        .setOnTwoClickListener(typeListener(1))
+                        .setOnThreeClickListener(typeListener(2))
+                        .setOnFourClickListener(typeListener(3))
+                        .setOnFiveClickListener(typeListener(4))
                         .show();
                 break;
         }
@@ -270,14 +264,14 @@
                                   selectDate[0],
                                   selectDate[1] > 9 ? selectDate[1] : "0" + selectDate[1],
                                   selectDate[2] > 9 ? selectDate[2] : "0" + selectDate[2]);
-                          // The picked date becomes the filter for every later request, including
-                          // refresh and load-more, and is shown in tvData so the next dialog opens
-                          // on it.
-                          querydate = selectDateString;
-                          tvData.setText(querydate);
-                          page = 0;
-                          showLoadingDialog();
-                          ProfitFragment.this.initData();
+                          // The hint is only given when no date was set before this pick.
+                          if (TextUtils.isEmpty(querydate)) {
+                              Toast.makeText(getActivity(), "长按日期可取消日期筛选", Toast.LENGTH_SHORT).show();
+                          }
+                          // The picked date stays the filter for every request, including refresh
+                          // and load-more, until it is replaced or cleared. It is shown in tvData
+                          // so the next dialog opens on it.
+                          applyDate(selectDateString);
                       }
 
                       // Cancelling keeps the previous date and the current list.
@@ -297,4 +291,56 @@
         dateDialog = builder.create();
         dateDialog.show();
     }
+
+    /**
+     * Stores and shows the date filter, then reloads; an empty string means all dates.
+     */
+    private void applyDate(String date) {
+        querydate = date;
+        tvData.setText(querydate);
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the date filter. Returns false when none is set, so the press still counts as a click.
+     */
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(querydate)) {
+            return false;
+        }
+        applyDate("");
+        return true;
+    }
+
+    /**
+     * Builds the listener for one option of the type dialog; index points into TYPE_LABELS.
+     */
+    private View.OnClickListener typeListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType = String.valueOf(index);
+                tvType.setText(TYPE_LABELS[index]);
+                reloadFirstPage();
+            }
+        };
+    }
+
+    /**
+     * Writes the active filters into a new view. Unset filters keep the texts of the layout.
+     */
+    private void showFilterLabels() {
+        if (!TextUtils.isEmpty(querydate)) {
+            tvData.setText(querydate);
+        }
+        if (!TYPE_ALL.equals(selectType)) {
+            tvType.setText(TYPE_LABELS[Integer.parseInt(selectType)]);
+        }
+    }
+
+    private void reloadFirstPage() {
+        page = 0;
+        showLoadingDialog();
+        initData();
+    }
 }
